Selecting files in a duplicate group is tedious: every row has to be ticked one at a time, and a group header does nothing when tapped. Users who want to act on a whole group, for example to review all copies of one file together, need a quicker way. Tapping a group header should select every file in that group, or clear them all when every one is already selected. The owner must be told afterwards, just as after a single tick, so its selection count stays correct.

Today a header row is bound with only its text and colour. No click listener is set on it, so a tap on "group N" is ignored. File rows carry their own checkbox listener. It writes the new state into the DuplicateItem and then calls listener.refresh, but only when a listener exists. Selection is therefore recorded one row at a time. The flat list already holds the whole structure: a header is an Integer entry, and its files are the DuplicateItem entries that follow it up to the next Integer or the end of the list.

I plan to give the header view a click listener that hands its current adapter position to a new private helper. The helper walks forward from the header until it meets the next Integer or runs out of items, and it notes along the way whether every file in the range is already checked. If they all are, it clears them. Otherwise it checks them all. It then calls notifyItemRangeChanged for just that range and calls refresh once, so the owner recounts a single time and not once per file. I use the adapter position rather than the bind position, because the bind position can be stale by the time the user taps. NO_POSITION is ignored.

I keep the rule from the checkbox path: with a null listener nothing is recorded, so the helper returns at once and the header tap does nothing. Letting it write states that a single tick would never write would be inconsistent. I also update the field comment on listener to say this.

Rebinding the range has one trap. The bind code calls setChecked(item.isChecked()) before it attaches the new listener, and the comment there relies on the holder having gone through onViewRecycled. A holder rebound in place after notifyItemRangeChanged may still carry its old listener. setChecked would then fire it, which writes the same state back and calls refresh again for every row whose box changes. To close this, I detach the listener with setOnCheckedChangeListener(null) right before setChecked and rewrite the comment to match. This is harmless for recycled holders, whose listener is already null. In onViewRecycled I also clear the header's click listener, next to the text reset, so a pooled header holds no stale callback.

I considered a public "select all but first in each group" method that the fragment could call. That needs new UI in the owner, and it picks a policy for the user. A header tap stays inside this adapter, needs nothing from callers, and leaves the choice to the user. The fragment's constructor call and its setItems call keep working unchanged.

Here is an example list: [1, A unchecked, B checked, 2, C, D]. Today, tapping the header at position 0 does nothing. With the new lines, the walk visits positions 1 and 2 and stops at 3. Not all are checked, so A and B both become checked, positions 1 and 2 are rebound, and refresh runs once. A second tap finds both checked and clears them. Tapping the header at position 3 touches only C and D and stops at the end of the list.

Some edge cases. A header followed directly by another header, or sitting last in the list, has zero files. The helper returns without notifying or refreshing. Any non-Integer entry is cast to DuplicateItem, which matches what binding already assumes.

A test should cover these cases. The first tap on a mixed group checks all of its files, and the second clears them. Files in neighbouring groups are untouched. refresh is called exactly once per header tap. With a null listener, no item changes. After a header tap, rebinding a visible row does not cause extra refresh calls.

@@ -3,7 +3,8 @@
  * group header and every other entry is a DuplicateItem row under the header above it. The
  * category string given at construction picks the placeholder icon, how thumbnails load, and what
  * a tap on a row opens. Ticking a row's box writes the state into its DuplicateItem and then calls
- * the Refreshable's refresh, so the owner can recount its selection. onViewRecycled clears each
+ * the Refreshable's refresh, so the owner can recount its selection. Tapping a header selects every
+ * file in its group, or clears them all when all are already selected. onViewRecycled clears each
  * holder before reuse, and the binding step relies on that for its checkbox order.
  */
 package unnamed;
@@ -49,8 +50,8 @@
     private String category;
     private Context context;
     /**
-     * Receives refresh after each checkbox change. When null, ticking a box changes only the view
-     * and the item keeps its old state.
+     * Receives refresh after each checkbox change and after each header tap. When null, ticking a
+     * box changes only the view and the item keeps its old state, and tapping a header does nothing.
      */
     private Refreshable listener;
     /**
@@ -127,12 +128,19 @@
 
         switch (holder.getItemViewType()) {
             case 0:
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+                final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 // Header text is the group string, a space and the Integer. For example, entry 3
                 // gives the localized group word followed by " 3".
                 String groupNumber = context.getString(R.string.group) + " " + items.get(position).toString();
                 groupViewHolder.groupNumberView.setText(groupNumber);
                 groupViewHolder.groupNumberView.setTextColor(statusBarColor);
+                // The position is read at tap time, since the bound one may be stale by then.
+                groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(groupViewHolder.getAdapterPosition());
+                    }
+                });
                 break;
 
             case 1:
@@ -143,9 +151,10 @@
                 // reports length 0, as File.length does.
                 fileViewHolder.sizeView.setText(String.valueOf(FileSizeFormatter.formatSize(item.getFile().length())));
                 fileViewHolder.pathView.setText(item.getFile().getPath());
-                // The box is set before its listener is attached below. For a holder that went
-                // through onViewRecycled, the old listener is already gone, so this call cannot
-                // write into the previously bound item.
+                // The old listener is detached before the box is set and the new one is attached
+                // below, so neither a holder rebound in place after a header tap nor one that went
+                // through onViewRecycled writes this state back or triggers an extra refresh.
+                fileViewHolder.checkBox.setOnCheckedChangeListener(null);
                 fileViewHolder.checkBox.setChecked(item.isChecked());
                 if (category.equals(context.getString(R.string.images))) {
                     try {
@@ -274,6 +283,30 @@
 
     }
 
+    /**
+     * Selects every file between the header at headerPosition and the next header, or clears them
+     * all when every one is already selected, then refreshes once. Does nothing without a listener,
+     * as a checkbox tick records nothing then, and nothing for a group with no files.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (listener == null || headerPosition == RecyclerView.NO_POSITION)
+            return;
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < items.size() && !(items.get(end) instanceof Integer)) {
+            if (!((DuplicateItem) items.get(end)).isChecked())
+                allChecked = false;
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0)
+            return;
+        for (int i = headerPosition + 1; i < end; i++)
+            ((DuplicateItem) items.get(i)).setChecked(!allChecked);
+        notifyItemRangeChanged(headerPosition + 1, count);
+        listener.refresh();
+    }
+
     @Override
     public int getItemCount() {
         // Headers and files both count. For example, two groups of three files give 8.
@@ -298,6 +331,7 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.groupNumberView.setText("");
+            groupViewHolder.itemView.setOnClickListener(null);
         } else if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             fileViewHolder.nameView.setText("");
